Order records keep the product fee and delivery fee as raw text. Every screen that needs a number has to parse these strings itself, and anything other than a clean integer breaks that. Examples are a value with a thousands separator, surrounding spaces, an empty field, or a trailing ".0". The record should offer a forgiving way to read each fee as a number. It should accept these harmless variations and fall back to a caller-chosen value when the text is missing, negative, fractional or not a number. The stored text itself must stay exactly as it is.

The class is a plain holder for one order. Every field is a public String. The positional constructor copies 32 arguments straight into the fields, and the empty constructor leaves them all null. The comments say outright that nothing here parses, trims or validates anything. They also say that fees are held exactly as given, so a blank or malformed value fails wherever a caller first tries arithmetic on it.

The fee fields are the weak spot. The product fee and the delivery fee are the two values most likely to feed a sum or a comparison, and they arrive as text. The records are built from parsed XML nodes that are only trimmed on the way in, so whatever the server sends ends up in str2_product_fee and str2_delivery_fee. That could be "3,000", "", or "3000.0". A caller doing Integer.parseInt on "3,000" gets a NumberFormatException. On "" it gets the same. If a field was never filled, because the record came from the empty constructor, the caller gets a NumberFormatException as well. Each screen would have to repeat the same defensive parsing, and the copies would drift apart.

I want the record itself to know how to read its fees, because this is about what these particular fields mean, not a general string utility. I plan two public readers, getProductFeeAmount(long defaultValue) and getDeliveryFeeAmount(long defaultValue). Both delegate to one private static parseFee(String raw, long defaultValue). The caller picks the fallback. A list screen might want 0 so a total still adds up. A detail screen might pass -1 so it can tell "no usable fee" apart from a real zero. Hard-coding either choice would force the other kind of caller to parse the string again.

One alternative is to normalise the strings in the constructor: strip commas and replace null with "0". I reject that. Callers already copy these fields verbatim into intent extras such as ITEM_DELIVERY_FEE. Rewriting the stored text would change what those extras carry and what any receiving screen displays. Leaving the fields untouched keeps every existing read identical. The new readers are purely additive. The constructor keeps copying its arguments unchanged, so the class header comment stays accurate.

For the parsing itself I use java.math.BigDecimal rather than Long.parseLong. Long.parseLong rejects "3000.0", which is a plausible rendering of a whole amount. BigDecimal accepts it, and after stripTrailingZeros, longValueExact yields 3000. A genuinely fractional value such as "1500.5" makes longValueExact throw ArithmeticException. I treat that as invalid, since currency amounts here are whole units. The same exception covers values too large for a long, so overflow also falls back to the default instead of wrapping. A NumberFormatException from the BigDecimal constructor covers "abc" and other junk. I catch the two exceptions in separate blocks to match the plain style of the file.

Before parsing, I trim and remove commas, so thousands separators and stray whitespace are harmless. A null value returns the default immediately, before any cleaning, and an empty string returns it right after cleaning. A negative amount is not a meaningful fee, so a negative signum also returns the default. Zero passes through as 0. Whether a zero fee is legitimate is the caller's decision, and the default parameter lets them distinguish the two cases. BigDecimal also accepts forms like "+3000" and "3e3". These come out as 3000, which is harmless.

Take the delivery fee " 2,500 " as an example. Today a caller parsing it directly fails on the space and the comma. With the new reader, trimming and comma removal give "2500", and getDeliveryFeeAmount(0) returns 2500. Or take a product fee of "1500.5", read with getProductFeeAmount(-1). Today Integer.parseInt throws. With the new reader, BigDecimal parses it, stripTrailingZeros leaves a scale of one, longValueExact throws ArithmeticException, and the method returns -1. In both cases str2_product_fee and str2_delivery_fee still hold exactly the original text.

Two comments become false once the readers exist, and I need to fix both. The comment on the first field block claims nothing in the class parses anything. It should now say that the fields are never rewritten and that only the two fees have tolerant numeric readers. The comment on str2_product_fee says arithmetic needs the caller to parse first. It should point to the readers and state the fallback rules instead. I also add a short note on str2_delivery_fee, because that field sits apart from the product fee and someone reading it would otherwise not know a reader exists. BigDecimal needs an import, which goes right under the package line.

Nothing else in the class has to change. The field names and both constructors are exactly as before. The constructor call that builds the list and the putExtra calls compile and behave the same. Other numeric-looking fields, such as str2_order_length, are left alone. Their format is less certain, and guessing at it would go beyond the fees this task is about.

A test should check the following inputs for each reader. Null, "", and "   " return the default. "3,000" returns 3000, and " 2500 " returns 2500. "3000.0" returns 3000, and "0" returns 0. "-500", "1500.5", "abc", and a digit string longer than a long's range all return the default. The test should also confirm that each field still holds its exact original text after being read. A case built with the empty constructor is worth including, since its fees are null.

@@ -5,10 +5,13 @@
  */
 package com.norrino.store;
 
+import java.math.BigDecimal;
+
 public class MainActivityInfoClass {
     /**
-     * Every value, including fees, dates and times, is kept as text. Nothing in this class parses,
-     * trims or validates it, so callers must handle null or non-numeric content themselves.
+     * Every value, including fees, dates and times, is kept as text and never rewritten. Apart from
+     * the fee readers below, nothing in this class parses, trims or validates it, so callers must
+     * handle null or non-numeric content of the other fields themselves.
      */
     public String str2_uid;
     public String str2_order_state;
@@ -21,8 +24,10 @@
     public String str2_rider_id;
     public String str2_order_product;
     /**
-     * The product and delivery fees are held as strings exactly as given. Any arithmetic needs the
-     * caller to parse them first, and a blank or malformed value will fail there rather than here.
+     * The product and delivery fees are held as strings exactly as given. For arithmetic, use
+     * getProductFeeAmount and getDeliveryFeeAmount, which ignore surrounding spaces and thousands
+     * separators and return the caller's default for null, blank, negative, fractional or
+     * non-numeric text instead of throwing.
      */
     public String str2_product_fee;
 
@@ -39,6 +44,9 @@
     public String str2_order_speed   ;
 
     public String str2_em_tel;
+    /**
+     * Raw delivery fee text; read it as a number through getDeliveryFeeAmount.
+     */
     public String str2_delivery_fee;
     public String str2_store_memo;
     public String str2_order_length;
@@ -144,4 +152,42 @@
 
     }
 
+    /**
+     * Returns the product fee as a whole amount, or defaultValue when the text is null, blank,
+     * negative, fractional, too large or not a number. The stored string is left unchanged.
+     */
+    public long getProductFeeAmount(long defaultValue){
+        return parseFee(str2_product_fee, defaultValue);
+    }
+
+    /**
+     * Returns the delivery fee as a whole amount, or defaultValue when the text is null, blank,
+     * negative, fractional, too large or not a number. The stored string is left unchanged.
+     */
+    public long getDeliveryFeeAmount(long defaultValue){
+        return parseFee(str2_delivery_fee, defaultValue);
+    }
+
+    // Accepts surrounding spaces, thousands separators and trailing zero decimals such as "3000.0".
+    private static long parseFee(String raw, long defaultValue){
+        if (raw == null) {
+            return defaultValue;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.signum() < 0) {
+                return defaultValue;
+            }
+            return amount.stripTrailingZeros().longValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
 }
